The add page can register the same recovery catalog twice. Saving a new entry always inserts a fresh row under a new GUID, even when another entry already names the same catalog owner on the same catalog database. Editing an entry can also turn it into a copy of another one. The console then lists two entries for one catalog, and they can drift apart when only one of them is edited. Saving should refuse such a duplicate, give a clear message, and tell the page which existing entry it clashed with. Pages should also be able to ask this before the catalog login is attempted.

Today save does one of two things. With the operation set to ADD, it builds a new GUID from a random UUID and inserts a row with the user name, the encrypted password, the connect string and the version. Otherwise it updates the row keyed by m_rcGUID. Neither branch looks at what else is already in mgmt_rcvcat_config. Each insert gets a new GUID, so the insert itself never collides. Two entries for the same owner on the same database therefore sit side by side, unless the table happens to carry a unique constraint on those columns. I doubt it does, and I do not want to rely on one.

The identity of a catalog, as this class models it, is the pair of owner and catalog database. The class header says as much: a catalog is its connect string plus the owner's login. The password and the version are attributes of that pair, not part of what tells two entries apart. So the check I want is this: does any other row have the same user name and the same connect string?

The comparison has to be loose where the data is loose. Unquoted database user names are case-insensitive, so "rcat" and "RCAT" are the same owner. The connect string the user types usually carries a host and a service or SID, and case does not distinguish those in practice. So I compare both columns upper-cased. The setters already trim both values, but load takes the connect string exactly as stored. I therefore trim both sides in SQL as well, so a stored value with stray spaces still matches. I keep the comparison in SQL rather than reading every row into Java: one indexed-or-not query against a small configuration table is simpler, and it needs no second copy of the normalisation rules.

Which rows count as "other" depends on the operation. For ADD, every row counts. That includes the one a previous ADD save on this same object wrote, because a second ADD save really would insert another copy. For EDIT, the row being edited must be skipped, or saving an unchanged entry would report a clash with itself. So when the operation is not ADD and m_rcGUID is set, the query gets an extra condition that the GUID differs. I build that condition into the statement only when it applies. I do not bind a possibly null GUID, because "rcvcat_guid <> NULL" is never true in SQL and would silently hide every row.

There is an odd case: an edit where load never ran, so m_rcGUID is null. The existing comment in the update branch already says that such an update matches no row. With the check in place, that save compares against all rows, because there is no own row to skip. It may now fail as a duplicate instead of silently updating nothing. I think that is the better outcome, and I will say so in that comment.

The check goes at the very start of save, before the password is encrypted or a statement is prepared, so a duplicate writes nothing. The check could sit inside the existing try, but then an early return would run through the finally with a null statement. That is harmless, yet I would rather keep the write path untouched and return before it begins.

I also want the check reachable on its own, as a public method that returns a boolean and fills m_errMsg the same way the other steps do. The reason is cost. Verify opens a connection to the catalog database as the owner, which can be slow or time out when the database is far away or down. A page that knows the entry is a duplicate should be able to say so without that round trip. save calls the same method, so pages that never call it still get the protection. This follows the class's existing convention: each step returns false and leaves the reason in m_errMsg. An SQLException from the lookup is caught there and its message is stored, just as load and remove do.

A bare false is not much help to the page, though. The natural follow-up is "edit that entry instead". So the check remembers the GUID of the clashing row in a new field, with a getter. The field is cleared at the start of every check. It is set only when a row is found. That way a stale GUID from an earlier failed attempt cannot survive a later successful one. On an SQL failure it stays null, which is accurate: no duplicate was found.

The message names the owner and the connect string as they currently stand in the object: "The recovery catalog of " plus the user name, " at " plus the connect string, and " is already registered." It uses the same plain English style as the two messages verify already builds.

Take an example. The repository holds a row with user name "RCAT", connect string "dbhost:1521:catdb" and GUID G1. A user on the add page enters "rcat" and "DBHOST:1521:CATDB". Today verify succeeds and save inserts a second row with a new 32-digit GUID. After the change, save runs the lookup. Both sides upper-case to RCAT and DBHOST:1521:CATDB, so the lookup returns G1. save returns false without writing, m_errMsg reads "The recovery catalog of rcat at DBHOST:1521:CATDB is already registered.", and the new getter returns G1.

A second example covers edits. The user loads G1 and changes only the password. The lookup excludes G1 by its GUID, finds nothing, and the update runs exactly as before. If the user instead changes G1's connect string to match another row G2 with the same owner, the lookup returns G2 and the update does not happen.

Nulls need a moment's thought. After load, the user name or the connect string can be null if the column was null. UPPER and TRIM of null give null, and comparing with null matches nothing, so such an entry is never reported as a duplicate. The message would show "null" in that case, but it only appears when a match was found, and a match needs both values to be non-null. An empty string binds as null in this database, with the same result. Either way, nothing that saves today is blocked by a null.

Callers keep working unchanged. The controller's remove path never calls save. The add and edit paths call save and already treat false as failure with m_errMsg. The bean subclass only reads getters that stay as they are. The remaining edits are comments: the file header, save's javadoc, and the note in the update branch, so that they describe the refusal. The new field and getter carry comments explaining when the GUID is set and cleared.

A test should pin down several behaviours. An ADD whose owner and connect string differ only in case from an existing row fails and reports that row's GUID. An EDIT of an unchanged loaded row succeeds, so the own row is excluded. An EDIT that collides with another row fails without touching either row. A successful check after a failed one leaves the duplicate GUID null. And an SQL error during the lookup stops save with the driver's message.

@@ -4,8 +4,10 @@
  * supply the repository connection before load, save or remove run. An edit or remove starts with
  * load, which fills the fields and decrypts the stored password. The setters take the user's
  * entries, verify logs in to the catalog database to fill the version and the two lacks, and save
- * writes a new row or the changed one, encrypting the password again. Each step returns false on
- * failure and leaves the reason in m_errMsg.
+ * writes a new row or the changed one, encrypting the password again. Before writing, save refuses
+ * an owner and catalog database that another row already names; checkUnique asks the same question
+ * on its own, reading only the repository, so a page can ask it before verify connects out. Each
+ * step returns false on failure and leaves the reason in m_errMsg.
  */
 package oracle.sysman.emo.util.rec;
 
@@ -65,6 +67,12 @@
    * A later success never clears it, so read it only after a method has returned false.
    */
   private String m_errMsg = "";
+  /**
+   * The GUID of the row that the last uniqueness check found naming the same owner on the same
+   * catalog database, or null when that check found none, failed, or has not run. A page can offer
+   * to edit that row instead.
+   */
+  private String m_dupGUID;
 
   public CatalogItemObject(PageInfo pageInfo)
   {
@@ -114,6 +122,12 @@
   public boolean getNeedRmanPriv() { return m_needRmanPriv; }
 
   public String getErrMsg() { return m_errMsg; }
+
+  /**
+   * The GUID of the registered catalog that made the last check or save fail as a duplicate; null
+   * when that check found none or has not run.
+   */
+  public String getDuplicateGUID() { return m_dupGUID; }
 
   /** Reads the catalog with the GUID from the repository; false when there is none. */
   public boolean load(String guid)
@@ -197,9 +211,42 @@
     }
   }
 
-  /** Adds the catalog (a new GUID) or writes the edited one; the owner's password encrypted. */
+  /**
+   * Whether no other registered catalog names the same owner on the same catalog database. False,
+   * with the message, when one does (its GUID then in getDuplicateGUID) or the query fails. It
+   * reads only the repository, so a page can call it before verify logs in to the catalog
+   * database.
+   */
+  public boolean checkUnique()
+  {
+    m_dupGUID = null;
+    try
+    {
+      m_dupGUID = findDuplicate();
+    }
+    catch (SQLException e)
+    {
+      m_errMsg = e.getMessage();
+      return false;
+    }
+    if (m_dupGUID != null)
+    {
+      m_errMsg = "The recovery catalog of " + m_rcUsername + " at " + m_rcDatabase + " is already registered.";
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Adds the catalog (a new GUID) or writes the edited one; the owner's password encrypted. False,
+   * with nothing written, when another row already names the same owner on the same catalog
+   * database.
+   */
   public boolean save()
   {
+    // A duplicate stops the save before anything is written; checkUnique has set the message.
+    if (!checkUnique())
+      return false;
     PreparedStatement stmt = null;
     try
     {
@@ -221,7 +268,8 @@
       else
       {
         // Reached for EDIT and for any other operation value. The row is keyed by m_rcGUID, so
-        // load must have run first or the update matches no row.
+        // load must have run first or the update matches no row. Without that GUID the uniqueness
+        // check above has no own row to skip and compares against every row.
         stmt = m_repConn.prepareStatement("UPDATE mgmt_rcvcat_config SET rcvcat_username = ?, rcvcat_password = ?,"
                                           + " rcvcat_connect_str = ?, rcvcat_version = ? WHERE rcvcat_guid = ?");
         stmt.setString(1, m_rcUsername);
@@ -268,6 +316,37 @@
   }
 
   /**
+   * Returns the GUID of another row that names the same owner on the same catalog database, or
+   * null when there is none. The owner is compared upper-cased, as unquoted user names are, and
+   * the connect string upper-cased and trimmed on both sides, so "catdb" and "CATDB " match. A
+   * null owner or connect string matches nothing. An add compares against every row; any other
+   * operation with a GUID skips the row of m_rcGUID, the one being edited.
+   */
+  private String findDuplicate() throws SQLException
+  {
+    boolean skipOwnRow = (m_catalogOperation != ADD && m_rcGUID != null);
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = m_repConn.prepareStatement("SELECT rcvcat_guid FROM mgmt_rcvcat_config"
+                                        + " WHERE UPPER(rcvcat_username) = UPPER(?)"
+                                        + " AND UPPER(TRIM(rcvcat_connect_str)) = UPPER(TRIM(?))"
+                                        + (skipOwnRow ? " AND rcvcat_guid <> ?" : ""));
+      stmt.setString(1, m_rcUsername);
+      stmt.setString(2, m_rcDatabase);
+      if (skipOwnRow)
+        stmt.setString(3, m_rcGUID);
+      rs = stmt.executeQuery();
+      return rs.next() ? rs.getString(1) : null;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /**
    * Returns column 1 of the first row as text, or null when there is no row or the value is SQL
    * NULL. Closing the statement in finally also closes its result set, as JDBC specifies. A
    * failure propagates to the caller's catch.
